Searching the loaded IMEI results breaks down as soon as more results arrive. While a search is on, every newly loaded item is shown, matching or not, and a load that finishes during a search can be lost from view. The search should stay in force for further pages until the data is replaced or cleared.

A search for several words should also find an item whose title and labels contain all of them, in any order, ignoring surrounding spaces. A blank or null search should show everything. The adapter's `serach` method, which does nothing today, should run this search.

The adapter keeps two lists. `listData` is what is shown, and `listDataFiltered` holds every loaded item so that a search can start from the full set. `publishResults` replaces `listData` with the subset that matched, and after that nothing records which search produced the subset. The adapter therefore cannot tell whether it is showing everything or a selection, and this is the root of most of the trouble.

The visible symptom is in `updateData`. It appends the whole incoming list to both lists and reports `imeiSearchdatumList.size` rows as inserted. Suppose ten items are loaded and three of them match "pending", so three are shown. A page of five then arrives, of which one matches. The present code grows `listData` from three to eight and calls `notifyItemRangeInserted(3, 5)`, so four cards that do not match appear under a search that should exclude them.

With the new code the adapter remembers the words of the published search in `activeTerms`, and `updateData` passes the incoming page through the same match test as the filter. In the same example `listData` grows from three to four and the notification is for one row at position 3. The full list still receives all five new items, so it holds fifteen, and a later blank search brings them all back.

There is also a timing problem. `performFiltering` runs on the worker thread that `Filter` provides, while `publishResults` runs back on the main thread. If `updateData` runs between the two, `publishResults` overwrites `listData` with a subset computed before the new page existed, and matching items from that page vanish from view until the next search. With `addData` it is worse, because the fresh data is replaced on screen by a selection from the old data.

The same overlap is unsafe in itself. The worker iterates `listDataFiltered` while `addData`, `updateData` and `clearAll` modify that very `ArrayList` in place, so a load that lands during the iteration can cause a `ConcurrentModificationException`. I could put a lock around every access, but then the main thread might wait for a search to finish. Replacing the full list with a new one on each load is simpler. The worker takes one reference, and the list behind it never changes. The field becomes `@Volatile` so that the worker sees the latest reference.

Replacing the list also gives me a cheap staleness check. The filter's result carries the source list it was computed from, and `publishResults` compares that with the current `listDataFiltered` by identity. If they are the same object, the worker's matches are used as they are. If not, the matches are computed again from the current list on the main thread. That costs one pass over the loaded items and only happens when a load really overlapped the search, so I prefer it to starting another background request.

The present `getFilter` builds a new `Filter` object on every call. A caller that asks for the filter on each keystroke therefore gives each request its own worker, and nothing guarantees that the result for the shorter text is published before the result for the longer one. Keeping a single instance sends the requests through the same worker in order. I create it lazily, so it is still constructed on the first request for a filter and not when the adapter is built.

The matching itself is too literal. The present code looks for the entire constraint as one substring of the title or of a single label. Take an item with the title "Black 128GB" and the label "Status|Pending". The search "black pending" finds nothing, because neither string contains that whole text, although both words are plainly on the card. Even "pending " with a trailing space fails, since the label ends right after the word.

The new code splits the text on whitespace and requires each word to occur, ignoring case, in the title or in any label. Both searches above then find the item. Anything found today is still found, because a string that contains the whole text also contains each of its words. The results can only become wider for text with spaces in it, and a single word without spaces gives exactly the matches it gives now.

Blank input falls out of the same rule. Text made only of spaces yields no words, and a test over an empty list of words is true for every item, so everything is shown. Today a null constraint goes through `toString()` and turns into a search for the text "null", which would normally empty the screen. With the split it yields no words either, so it clears the search.

`addData` and `clearAll` need a decision about the remembered search. `addData` shows all of its data today, and its comment says that a filtered subset is replaced by the new data, so it keeps that meaning and resets `activeTerms`. `clearAll` resets it as well. The search activity calls `clearAll`, `addData` and `updateData` on this adapter, and with the reset an `updateData` that follows `clearAll` shows its whole page, as it does now. A search still running when either method is called is applied to the new contents when it publishes.

`serach` is public and has an empty body, so a caller that trusts it gets nothing. It will hand its text to `getFilter()`, which gives it the same behaviour as the standard `Filterable` route. The misspelled name stays, because other code may already call it. If some screen calls it and also filters separately, both requests now take effect in order. That still has to be checked, but it is probably harmless when the text is the same.

One consequence is worth knowing. A page without any match now adds no rows, so `notifyItemRangeInserted` is called with a count of zero, just as it already is for an empty page. If a screen loads further pages from scroll events, a short list of matches may not scroll at all and so may not trigger the next load. That belongs to the screen and not to the adapter, and it probably deserves a look on its own.

Tests should pin down the page that arrives during a search, checking both the item count and the inserted range, and then a blank search that returns the full fifteen items. They should also cover words split between title and label, surrounding spaces, a null constraint, and `addData` and `clearAll` ending a search. The most valuable case is a load between `performFiltering` and `publishResults`. The published list must then contain matches from the new page, and after `addData` it must contain nothing from the old data.

@@ -2,9 +2,10 @@
  * Shows one card per IMEI search result, each with a title, a nested list of labels and a
  * horizontal strip of proof images. Two lists back it: listData is what is shown and counted,
  * while listDataFiltered keeps every loaded item so that filtering can always start from the full
- * set. addData replaces both lists, updateData appends to both, and the filter swaps listData for
- * a subset. The upload button on each card calls back to the hosting Context, so that Context must
- * implement UploadClickListener.
+ * set. addData replaces both lists and ends any search. The filter swaps listData for a subset, and
+ * updateData then appends every new item to the full set but only the matching ones to listData.
+ * The upload button on each card calls back to the hosting Context, so that Context must implement
+ * UploadClickListener.
  */
 package com.ralronor.adapters.dashboardV2.imeiSearchAdapter
 
@@ -41,10 +42,22 @@
 ) : RecyclerView.Adapter<RecyclerViewHolder_imeiSearchDynamicMain>(), Filterable {
 
     /**
-     * This is a separate copy, so replacing listData in publishResults leaves the full set intact
-     * here.
-     */
+     * Every loaded item. This list is replaced on each load and never modified in place, so the
+     * filter's worker thread can read it safely, and publishResults can tell by identity whether
+     * the data changed while a search was running.
+     */
+    @Volatile
     private var listDataFiltered = listData.toMutableList() as ArrayList<IMEISearchdatum>
+
+    /**
+     * The words of the search that listData currently reflects. Empty when every item is shown.
+     */
+    private var activeTerms: List<String> = emptyList()
+
+    /**
+     * One instance serves all searches, so that their results are published in request order.
+     */
+    private val searchFilter: Filter by lazy { SearchFilter() }
     private val uploadClickListener: UploadClickListener
     private val tinyDB: TinyDB = TinyDB(context)
 
@@ -140,68 +153,97 @@
     }
     
     /**
-     * Both lists are cleared and refilled, so a filter that was showing a subset is replaced by
-     * the new data.
+     * Both lists get the new data and the search in force ends, so a filter that was showing a
+     * subset is replaced by the new data.
      */
     fun addData(imeiSearchdatumList: ArrayList<IMEISearchdatum>) {
+        activeTerms = emptyList()
         this.listData.clear()
-        this.listDataFiltered.clear()
         this.listData.addAll(imeiSearchdatumList)
-        this.listDataFiltered.addAll(imeiSearchdatumList)
+        this.listDataFiltered = ArrayList(imeiSearchdatumList)
         try {
             notifyDataSetChanged()
         } catch (exception: java.lang.Exception) {
         }
     }
 
+    /**
+     * Keeps the search in force: every new item is loaded, but only the matching ones are shown.
+     */
     fun updateData(imeiSearchdatumList: ArrayList<IMEISearchdatum>){
-        // With 10 items shown and 5 added, rows 10 to 14 are reported as inserted.
+        // With 10 items shown and 5 matching ones added, rows 10 to 14 are reported as inserted.
         val oldSize = this.listData.size
-        this.listData.addAll(imeiSearchdatumList)
-        this.listDataFiltered.addAll(imeiSearchdatumList)
+        val newMatches = findMatches(imeiSearchdatumList, activeTerms)
+        this.listData.addAll(newMatches)
+        this.listDataFiltered = ArrayList(this.listDataFiltered).apply { addAll(imeiSearchdatumList) }
         try{
-            notifyItemRangeInserted(oldSize,imeiSearchdatumList.size)
+            notifyItemRangeInserted(oldSize,newMatches.size)
         }catch (e:java.lang.Exception){
 
         }
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(p0: CharSequence?): FilterResults {
-
-                // A null constraint becomes the text "null" here.
-                val constraint:String = p0.toString()
-                // An item matches when its title or any of its IMEI labels contains the text
-                val filtered: ArrayList<IMEISearchdatum> = if(constraint.isEmpty()) ArrayList(listDataFiltered) else {
-                    // Matching ignores case, so "gal" matches a title of "Galaxy" or any label
-                    // containing "GAL".
-                    listDataFiltered.filter {
-                        it.title?.contains(constraint, ignoreCase = true) == true ||
-                                it.imeiData?.map{it.label}
-                                    ?.filter { itr ->
-                                        itr.contains(constraint, ignoreCase = true)
-                                }
-                                    ?.isNotEmpty() == true
-                } as ArrayList<IMEISearchdatum>
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
-            }
-
-            override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-                // The shown list becomes the filtered subset, while listDataFiltered still holds
-                // every item.
-                listData = p1?.values as ArrayList<IMEISearchdatum>
-                notifyDataSetChanged()
-            }
-        }
-
-
-    }
-
+        return searchFilter
+    }
+
+    /**
+     * Splits the search text on whitespace. Null or blank text gives no words, which matches
+     * every item.
+     */
+    private fun splitTerms(searchText: CharSequence?): List<String> {
+        return searchText?.split("\\s+".toRegex())?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * An item matches when each word occurs, ignoring case, in its title or in any of its IMEI
+     * labels. Different words may be found in different places. The result is always a new list.
+     */
+    private fun findMatches(items: List<IMEISearchdatum>, terms: List<String>): ArrayList<IMEISearchdatum> {
+        return items.filterTo(ArrayList()) { item ->
+            terms.all { term ->
+                item.title?.contains(term, ignoreCase = true) == true ||
+                        item.imeiData?.any { it.label.contains(term, ignoreCase = true) } == true
+            }
+        }
+    }
+
+    /**
+     * Carries the matches from the worker thread together with the full list they came from.
+     */
+    private class SearchResult(
+        val source: List<IMEISearchdatum>,
+        val matches: ArrayList<IMEISearchdatum>
+    )
+
+    private inner class SearchFilter : Filter() {
+        override fun performFiltering(p0: CharSequence?): FilterResults {
+            // Read the field once, since a load may replace the list while this runs.
+            val source = listDataFiltered
+            val filterResults = FilterResults()
+            filterResults.values = SearchResult(source, findMatches(source, splitTerms(p0)))
+            return filterResults
+        }
+
+        override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
+            val result = p1?.values as? SearchResult
+            activeTerms = splitTerms(p0)
+            // The shown list becomes the filtered subset, while listDataFiltered still holds
+            // every item. Matches from an outdated full list are computed again.
+            listData = if (result != null && result.source === listDataFiltered) {
+                result.matches
+            } else {
+                findMatches(listDataFiltered, activeTerms)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the same search as the filter does.
+     */
     fun serach(searchText:String) {
+        getFilter().filter(searchText)
     }
 
     open fun bindColor(imeiSearchdatum: IMEISearchdatum, dynamicImprovedLayout: RelativeLayout?) {
@@ -212,9 +254,10 @@
      * Empties both the shown list and the full list that filtering reads from.
      */
     fun clearAll() {
+        // The search ends too, so items loaded after this are all shown.
+        activeTerms = emptyList()
         listData.clear()
-        listDataFiltered.clear()
-
+        listDataFiltered = ArrayList()
     }
 
     interface UploadClickListener {
